The push window from the server's settings reply is copied through almost untouched. The value of push_time is split on "-" and each side is stored exactly as it arrives. So " 8:00 - 22:30" gives a start of " 8:00 " and an end of " 22:30". An empty value or something like "abc-99:99" is stored too, as if it were a valid time.

Each side of the window should be read leniently and stored in one consistent HH:mm form. Any side that is not a real time of day should be dropped, leaving the default. This matters because whatever reads these settings later has to cope with whatever the server sent.

Today parseSettingsJson reads push_time only when status is non-zero. It splits the string on "-", hands time[0] to setPushStartTime when at least one element exists, and hands time[1] to setPushEndTime when a second element exists. Nothing trims, checks or normalises either side. The method comment promises only that "08:00-22:00" gives "08:00" and "22:00", and for that exact input it holds.

The weakness shows with anything slightly off that form. " 8:00 - 22:30" becomes start " 8:00 " and end " 22:30", with the spaces kept and the hour unpadded. An empty push_time splits into a single empty string, so the start time is set to "". "abc-99:99" stores "abc" and "99:99". The Settings object ends up holding strings that only look like times, and every screen or scheduler reading them has to defend itself. The task that fetches the settings is the natural place to make sure the window it reports is sane.

The feature I want is a lenient but strict-in-output reading of push_time. Whitespace around the whole value and around each side is tolerated, and a one-digit hour is accepted. Every side that is stored is a valid time of day in zero-padded HH:mm. A side that fails is skipped and leaves whatever Settings holds by default, which is exactly what happens today when push_time is absent or has no second part. Keeping the fallback the same as the existing "missing" path means no new kind of state appears in Settings.

I considered rejecting the whole window when either side is bad. That would change the documented behaviour that a value without "-" sets only the start time, which the existing comment explicitly relies on. Judging each side on its own keeps that rule. "08:00" alone still sets just the start. I also considered reporting a bad push_time as parse_json_error through mError, but that would turn a reply that parses fine, with a usable push flag, into a failed task. The push on/off state is more important than the window, so I only log the discarded side with the file's existing Log.out.

For the check itself I add a precompiled Pattern constant matching one or two digits, a colon and exactly two digits. I use Matcher.matches so the whole trimmed side must fit. The hour and minute are then range-checked: minute at most 59 and hour at most 23, with one exception, "24:00", which servers commonly use to mean end of day. The result is formatted with String.format and Locale.US so the digits are always ASCII regardless of device locale. This needs imports of java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, placed after the org.json imports.

The splitting moves into a private parsePushTime(Settings, String) helper, and the checking into a static normalizeTime(String) that returns the HH:mm form or null. parseSettingsJson keeps its status gate and simply calls the helper, so the status mapping and the rule that status 0 ignores push_time are untouched. jsonObj.getString can still throw JSONException for a non-string value it cannot convert, and that still reaches the caller as parse_json_error as before.

Worked example one is "08:00-22:00". Today it gives start "08:00" and end "22:00". Under the new lines each side trims to itself, matches, has hour 8 and 22 in range, and formats back to "08:00" and "22:00", so nothing changes for the well-formed case.

Worked example two is " 8:00 - 22:30 ". Today it gives start " 8:00 " and end " 22:30 ". Under the new lines the whole value is trimmed to "8:00 - 22:30", which splits into "8:00 " and " 22:30". Each side trims, matches, and comes out as "08:00" and "22:30".

Edge cases need to be pinned down. An empty push_time now returns early through TextUtils.isEmpty, so the start time keeps its default instead of becoming "". A whitespace-only value trims to "", splits into one empty part, fails the pattern, is logged and skipped. "-22:00" splits into "" and "22:00", so the start is skipped and only the end is set, whereas today the start would become "". "abc-99:99" now sets neither side, since "abc" fails the pattern and 99 is out of range. "23:60" is rejected for the minute and "24:30" for the hour. "22:00-06:00" passes unchanged; I deliberately do not reorder or reject a window that crosses midnight, because a night-time window is a legitimate setting. Parts after the second, as in "08:00-12:00-18:00", are ignored just as they are now.

A value with "-" but no time, such as "08:00-", splits into just "08:00" because Java's split drops trailing empty strings. Only the start is set, the same as today. I keep the note that split always yields at least one element, moved into the helper, because it still explains why the length check for the start is always met.

Nothing callers see changes shape. The constructor, onCancel, the listener call and its arguments stay as they are. The settings screen keeps creating the task with a context and a listener and cancelling it the same way. The only observable difference is in the contents of the Settings object it receives. Start and end times are now either absent or well-formed HH:mm, and previously unpadded hours such as "8:00" arrive as "08:00". I expect code that displays or compares these times to handle the padded form at least as well. That is probably the format the time pickers on the settings screen produce anyway, though it still has to be checked.

I also need to fix the method's javadoc, which currently says only that push_time is split on "-". It should describe the trimming, the HH:mm normalisation, the acceptance of "24:00" and the fact that an invalid side is skipped. The old inline comment about split is kept in spirit in the new helper, and no other comment in the file becomes false.

Tests for parseSettingsJson would drive it through a reply string, since it is private. They should pin down that "08:00-22:00" still yields exactly those two strings, and that " 8:00 - 22:30 " yields "08:00" and "22:30". They should also check that "08:00" alone sets only the start, that "" and "abc-99:99" set neither side, that "23:00-24:00" keeps "24:00", and that status 0 with any push_time still leaves both times at their defaults.

normalizeTime on its own deserves direct cases too. "7:05" should give "07:05", "07:5" should give null because the minute needs two digits, "24:01" should give null, and null input should give null without throwing.

@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 获取客户端设置的的异步线程
  */
@@ -32,6 +36,11 @@
     private String mError = "";
     private boolean mInterrupt = false;
     private Settings mSettings = null;
+
+    /**
+     * push_time 中单个时间点的格式，小时允许一位或两位，分钟必须两位
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     public SettingsGetTask(Context context, SettingsUpdateTask.IResultListener listener) {
         super();
@@ -78,8 +87,10 @@
     /**
      * Maps status 0 to push off, 1 to push on without real time, and 2 to push on with real time;
      * other values leave the flags at the Settings defaults. A missing status keeps status at 0,
-     * so push_time is ignored as well. push_time is split on "-", so "08:00-22:00" gives start
-     * "08:00" and end "22:00".
+     * so push_time is ignored as well. push_time is split on "-" and each side is trimmed and
+     * normalised to HH:mm, so "08:00-22:00" gives start "08:00" and end "22:00", and
+     * " 8:00 - 22:30 " gives start "08:00" and end "22:30". "24:00" is accepted as end of day.
+     * A side that is not a valid time of day is skipped and keeps the Settings default.
      */
     private Settings parseSettingsJson(String json) throws Exception {
         Settings result = new Settings();
@@ -104,18 +115,57 @@
         }
 
         if (status != 0 && jsonObj.has("push_time")) {
-            String[] time = jsonObj.getString("push_time").split("-");
+            parsePushTime(result, jsonObj.getString("push_time"));
+        }
+        return result;
+    }
 
-            // split always returns at least one element, so a value without "-" sets only the
-            // start time.
-            if (time.length > 0) {
-                result.setPushStartTime(time[0]);
-            }
-            if (time.length > 1) {
-                result.setPushEndTime(time[1]);
+    /**
+     * 解析推送时间段，每一端单独校验，不合法的一端不写入 settings
+     */
+    private void parsePushTime(Settings settings, String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return;
+        }
+        String[] time = pushTime.trim().split("-");
+
+        // split always returns at least one element, so a value without "-" sets only the
+        // start time. Parts after the second are ignored.
+        if (time.length > 0) {
+            String start = normalizeTime(time[0]);
+            if (start != null) {
+                settings.setPushStartTime(start);
+            } else {
+                Log.out("settings get ignores invalid push start time --->" + time[0]);
             }
         }
-        return result;
+        if (time.length > 1) {
+            String end = normalizeTime(time[1]);
+            if (end != null) {
+                settings.setPushEndTime(end);
+            } else {
+                Log.out("settings get ignores invalid push end time --->" + time[1]);
+            }
+        }
+    }
+
+    /**
+     * 将 "8:00"、" 08:00 " 等时间点统一为 "HH:mm"，不合法时返回 null
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
